Process detection gets the main process wrong for apps that give their application element a custom android:process, such as ":main". That process name contains a colon, so it is treated as a sub-process. The network config and the TNC manager are then set up as if no main process existed.

Resolving the name also starts with an IPC query to ActivityManager on every first call, even where the platform can report the process name directly. On some devices that query returns null, and the result is a stack trace.

Wanted: the current process name taken from the most direct reliable source, and the main process judged by the application's declared process name. Apps without a custom process must behave exactly as today.

Today the process name is found in two steps. First the code asks ActivityManager for the running app processes and matches `android.os.Process.myPid()` against each entry. If that finds nothing, or throws, it reads the command line under /proc. The result goes into `cachedProcessName`, and the two predicates work from it. `isMainProcess` returns false as soon as the name contains a colon. Otherwise it returns true only when the name equals `context.getPackageName()`.

The colon rule is where the real bug is. Android lets an app move its whole application, including the default process, to another name through android:process on the application element. A common choice is a private name such as ":main". The framework expands that into the full name in `ApplicationInfo.processName`, so the main process really runs as "com.example.app:main". Under the current lines that name contains ':' and `isMainProcess` returns false, even in the process that hosts the launcher activity. It can never return true anywhere in such an app. The network client and both TNC managers pass this flag into their initialisation and use it to decide which process does the main-process work. For these apps that work silently never happens.

The fix is to stop guessing the main process from the shape of the name. The main process is whatever the application declares, and `context.getApplicationInfo().processName` already holds that declared, fully expanded name. When no android:process is set, the framework fills it with the package name. I still fall back to `getPackageName()` if the ApplicationInfo or its processName comes back null or empty, so that the check always has something to compare with. `isMainProcess` becomes one equality test against that name, plus a null guard for the case where no name could be found at all.

I check the default case first, since most apps never set android:process. The package is "com.example.app" and the main name resolves to "com.example.app". In the main process the old code finds no colon, matches the package name and returns true; the new code matches the declared name and returns true. In a process "com.example.app:push" the old code returns false because of the colon. The new code also returns false, because that string does not equal "com.example.app". Any name with a colon differs from a declared name without one, so dropping the colon rule changes nothing for these apps. Now take the ":main" app. In "com.example.app:main" the old result is false and the new result is true. In "com.example.app:push" in the same app, both return false. That one difference is the point of the task.

`isPushProcess` stays as it is. It already checks suffixes on the resolved name, and that is the right test for push processes. Whether the application renames its main process does not matter to it.

The second weakness is the order of sources for the current name. On Android P and later, the static `Application.getProcessName()` returns the name directly, without any IPC. The ActivityManager route sends a binder call, builds the full list of running processes, and scans it. That list is also known to come back null on some builds and under some restrictions. The current code then hits a NullPointerException inside the for-each loop, the catch block prints a stack trace, and only after that does it fall through to /proc. That is noisy for a normal situation.

So I rebuild the lookup as a chain of small private readers, each returning a name or null, tried from cheapest to most expensive. The first reader checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and calls `Application.getProcessName()`. It catches Throwable the same way `readCmdline` already does, so a strange ROM cannot break the lookup. The second reader is the current ActivityManager loop moved into its own method. It now checks explicitly for a null system service and a null process list, so those cases return null quietly. Other exceptions keep the existing `printStackTrace` handling. The last reader is `readCmdline`, unchanged.

`getProcessName` then tries the readers in order. It moves to the next one whenever the result is empty according to `TextUtils.isEmpty`, and it stores whatever it ends with in `cachedProcessName`. I considered the smaller fix of only adding the null check inside the existing try block. That keeps the IPC in front on devices that do not need it, and it leaves the first-hit-returns structure in place. That structure has a small flaw of its own: an ActivityManager entry with an empty processName is cached and returned, and /proc is never tried. With the chain, an empty answer from any source simply falls through to the next one.

The caching contract stays as it is. The early return still skips only when the cached value is non-empty, so a lookup that failed completely is tried again on the next call, and the comment above that check stays true. I need one new import each for `Application`, `ApplicationInfo`, `Build` and `java.util.List`. `List` is for the local that holds the running-process list before the null check. `Application.getProcessName()` needs compileSdk at least 28. The project probably targets that level already, but the build configuration still has to be checked. At run time the SDK_INT guard keeps older devices off that call.

Two comments become false and have to be updated. The block comment at the top of the file says the lookup first matches the pid through ActivityManager and that `isMainProcess` compares with the package name. The Javadoc on `getProcessName` describes the old two-step order. Both get the new order and the new comparison. The inline comment in `isMainProcess` that says a colon means a sub-process goes away, because that is exactly the assumption being dropped. I replace it with a short note on why.

Callers keep their signatures and return types. What they observe changes only in apps that declare a custom application process, where `isMainProcess` now returns true in the real main process. In that case the network client and the TNC managers start doing their main-process setup there, which is the intent. In every other app the results are the same as before, and only the source of the name may differ on P and later. That source gives the same string the ActivityManager entry held.

Tests should cover a context whose ApplicationInfo.processName is "com.example.app:main" with the current name set to match, and expect `isMainProcess` to be true. The same context with the name "com.example.app:push" should give false from `isMainProcess` and true from `isPushProcess`. A default-app context should give true for the package name and false for any colon name. A null name should give false from both predicates. On a pre-P configuration, an ActivityManager mock that returns a null process list should lead to the /proc reader without an exception escaping.

@@ -1,18 +1,23 @@
 /*
- * Finds the current process name once and caches it in a static field. It first matches this pid
- * among ActivityManager's running app processes. If that fails or throws, it reads
- * /proc/<pid>/cmdline instead. isMainProcess and isPushProcess compare the name with the package
- * name or with known suffixes.
+ * Finds the current process name once and caches it in a static field. On Android P and later it
+ * asks Application.getProcessName first. Otherwise, or if that gives nothing, it matches this pid
+ * among ActivityManager's running app processes, and if that fails it reads /proc/<pid>/cmdline.
+ * isMainProcess compares the name with the application's declared process name, and
+ * isPushProcess checks known suffixes.
  */
 package app.tnc.log;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 进程判定工具类
@@ -55,6 +60,50 @@
 		return null;
 	}
 
+	/**
+	 * 通过 {@link Application#getProcessName()} 读取进程名，仅 Android P 及以上可用
+	 *
+	 * @return the current process's name, or null below Android P or if it can't be read
+	 */
+	private static String readFromApplication() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			return Application.getProcessName();
+		} catch (Throwable t) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * 通过 {@link ActivityManager#getRunningAppProcesses()} 按 pid 查找进程名
+	 *
+	 * @return the current process's name, or null if it isn't listed
+	 */
+	private static String readFromActivityManager(Context context) {
+		try {
+			int pid = android.os.Process.myPid();
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean isPushProcess(Context context) {
 		String processName = getProcessName(context);
 		// True for names such as com.pkg:push or com.pkg:pushservice, and false when no name could
@@ -65,20 +114,29 @@
 
 	public static boolean isMainProcess(Context context) {
 		String processName = getProcessName(context);
-		if (processName != null && processName.contains(":")) { // 进程名包含 ':' 的是子进程
+		if (processName == null) {
 			return false;
 		}
+		// 与清单声明的主进程名比较；主进程名本身可能含 ':'，因此不能仅凭 ':' 判定子进程
+		return processName.equals(getMainProcessName(context));
+	}
 
-		if (processName != null && processName.equals(context.getPackageName())) { // 在主进程
-			return true;
+	/**
+	 * 获取主进程名：优先使用清单中 application 声明的 android:process，未声明时即为包名
+	 */
+	private static String getMainProcessName(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+			return appInfo.processName;
 		}
-		return false;
+		return context.getPackageName();
 	}
 
 	/**
 	 * 获取进程名并缓存,
-	 * 先通过{@link android.app.ActivityManager#getRunningAppProcesses()}查找，
-	 * 找不到时使用{@link #readCmdline()}
+	 * Android P 及以上先使用{@link Application#getProcessName()}，
+	 * 再通过{@link android.app.ActivityManager#getRunningAppProcesses()}查找，
+	 * 都找不到时使用{@link #readCmdline()}
 	 */
 	public static String getProcessName(Context context) {
 		String processName = cachedProcessName;
@@ -88,20 +146,15 @@
 			return processName;
 		}
 
-		try {
-			int pid = android.os.Process.myPid();
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-				if(info.pid == pid) {
-					cachedProcessName = info.processName;
-					return cachedProcessName;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		processName = readFromApplication();
+		if (TextUtils.isEmpty(processName)) {
+			processName = readFromActivityManager(context);
 		}
-		cachedProcessName = readCmdline();
-		return cachedProcessName;
+		if (TextUtils.isEmpty(processName)) {
+			processName = readCmdline();
+		}
+		cachedProcessName = processName;
+		return processName;
 	}
 
 }
